In the full-screen sight viewer, every page the pager builds starts downloading its image at once, and the download carries on after the page has been thrown away. On a slow connection, someone swiping quickly waits for the photo in front of them while it shares the line with its neighbours and with pages already left behind. The photo on screen should come first. Neighbouring photos may begin only once it has loaded or failed, showing their spinner until then, and a page that leaves the pager should stop loading and release its image. Counter, tap-to-close and fade stay as they are.

The expensive work in this screen is fetching and decoding full-size photos, and it is set off by the pager each time it builds a page. Today instantiateItem inflates the layout, finds the PhotoView and the spinner, and immediately calls Glide with the page's path. Nothing in that call says whether the page is the one being looked at or one built in advance beside it.

The other half of the problem is destroyItem, which only calls container.removeView on the page. Taking a view out of its parent does not tell Glide anything. The request was started against the activity, so as far as Glide knows it is still wanted, and it keeps its place on the network and in the decode queue until it finishes or the activity goes away.

Take a sight with five images and the pager's default of one page kept on each side. On opening, positions 0 and 1 are built, and under the present lines both downloads start together, so the photo on screen gets only a share of the connection. If the user then swipes quickly to position 3, the pager holds 2, 3 and 4, and the loads for 0 and 1 may still be running although their views are gone. In the worst case five downloads compete when one matters.

With the new lines the same opening starts only position 0. Position 1 is built and shows its spinner, but its load waits until position 0 has ended. After the quick swipe to 3, the pages at 0 and 1 have been destroyed and their loads cleared. Position 3 starts as soon as it is selected if its page already exists, or at the end of the pager's update if it does not, and 2 and 4 follow once 3 is done, unless one of them had already been started.

The pager offers a good hook for this. It calls finishUpdate after it has created and destroyed pages for a new position, so at that point the set of live pages is settled and getCurrentItem names the one on screen. I keep the live pages in a SparseArray by position and let loadPages pick the current one from it. That way instantiateItem no longer has to guess whether its page is the visible one.

finishUpdate alone would be a little late, though. After a fling the pager puts off its update until the scroll has settled, while onPageSelected arrives when the target page is chosen. The neighbour being swiped to normally exists by then, so calling loadPages from onPageSelected as well saves the length of the scroll animation. Calling it twice does no harm, because each page remembers that it has started and ignores a second request.

I considered simply giving the visible page a higher Glide priority. That only orders work waiting in the queue, so with a few pages and several worker threads all of them would still run side by side. It also fixes the priority when the load starts, which is wrong the moment the user swipes to a page that was requested as a neighbour. Holding the neighbours back avoids both problems.

Recycling the inflated page layouts is the other obvious idea, and it would save some inflation on the main thread. I leave it out because a PhotoView may well drop its gesture handling or its tap listener when it is detached, and that would have to be checked in that class before a used one could safely go back in. The downloads are very probably the larger cost anyway.

The listener has to do one more thing than hide the spinner. When a load ends, in onResourceReady or in onException, the page marks itself as ended and calls loadPages again, which lets the neighbours go. Failure must count as an end, otherwise one broken path would keep the photos on either side waiting for as long as the user stays on it. Both callbacks still return false, so Glide goes on to set the drawable or handle the failure as it does now.

Glide may also answer synchronously, for instance from its memory cache. Then the callback runs inside load, before loadPages has reached its own check. The nested call finds the page started and ended and starts the neighbours, and when the outer call resumes its loop does nothing more. I call loadPages directly rather than posting it, since a posted task could run after the activity is destroyed, when Glide refuses to start a load, whereas cleared requests do not call their listener.

In destroyItem I look the page up by position and check that its root really is the object handed in before forgetting it, so a mismatched call cannot discard another live page. The load is cleared before the view is removed, while the PhotoView is still attached. Clearing also hands a finished image back to Glide, which can keep it in its memory cache, so swiping back has a good chance of showing it without another trip to disk. The object returned to the pager remains the inflated view, so the identity test the pager relies on still holds.

There are two trade-offs. Someone who drags slowly sideways before the current photo has arrived sees a spinner on the neighbour that has not begun to load, and it begins when that page is selected. And a photo half downloaded when its page is dropped has to start again if the user returns. For a viewer where one picture fills the screen I think both are right, because the bandwidth goes to what is being looked at.

Callers notice nothing else. AttractionsAdapter opens the viewer through start with a sight, and that entry point keeps its form. The counter text is still set first in onPageSelected, from the position and the size of the image list, so the third of five reads "3 / 5". The crossfade stays at 700, the tap listener is attached while the page is being built as before, and the spinner is still visible and not clickable from the start. With no images there is no page at the current position, so loadPages returns at once.

A test should pin down the order rather than the speed. With three images and a loader that does not answer, only the first page should have a request on its PhotoView after opening; once that load succeeds or fails, the second should have one too. Selecting the second page while the first is unfinished should start it straight away. Moving far enough that the first page is destroyed should leave its PhotoView without a running request, and returning should build a fresh page that loads again.

@@ -3,7 +3,8 @@
  * sight's text beneath. start() passes the sight as a serializable extra, getIntentData reads it,
  * and the inner adapter builds each page from the sight's image list. Each page holds a PhotoView
  * filled by Glide with a spinner that hides on either outcome, and tapping a photo closes the
- * screen.
+ * screen. The photo on screen loads first, the ones beside it follow once that load has ended, and
+ * a page that leaves the pager gives up its load.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
     public void onPageSelected(int position) {
         // Position is zero-based, so the third of five pages shows "3 / 5".
         veryImageViewpagerText.setText((position + 1) + " / " + bean.getImgList().size());
+        // After a fling the pager updates its pages only when the scroll has settled; the selected
+        // page usually exists already, so its photo need not wait for that.
+        adapter.loadPages();
     }
 
     @Override
@@ -101,6 +106,11 @@
     class ViewPagerAdapter extends PagerAdapter {
 
         LayoutInflater inflater = getLayoutInflater();
+
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private final SparseArray<Page> pages = new SparseArray<Page>();
 
         @Override
         public int getCount() {
@@ -119,29 +129,8 @@
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.viewpager_very_image, view, false);
 
-            PhotoView iv_photo = (PhotoView) imageLayout.findViewById(R.id.zoom_image_view);
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            String path = (String) getItem(position);
-            spinner.setVisibility(View.VISIBLE);
-            spinner.setClickable(false);
-            Glide.with(AttractionsBigImgActivity.this).load(path).crossFade(700).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    spinner.setVisibility(View.GONE);
-                    // Returning false leaves Glide to handle the failure on the target in its
-                    // usual way.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    spinner.setVisibility(View.GONE);
-                    // Returning false lets Glide set the loaded drawable on the PhotoView as
-                    // usual.
-                    return false;
-                }
-            }).into(iv_photo);
-            iv_photo.setOnPhotoTapListener(AttractionsBigImgActivity.this);
+            // Only the views are set up here; finishUpdate decides which photo loads first.
+            pages.put(position, new Page(imageLayout, (String) getItem(position)));
             // The page is added to the container, and destroyItem later removes the same view.
             view.addView(imageLayout, 0);
 
@@ -155,6 +144,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Page page = pages.get(position);
+            if (page != null && page.root == object) {
+                pages.remove(position);
+                page.release();
+            }
             container.removeView((View) object);
         }
 
@@ -162,6 +156,87 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild every page whenever the data set changes.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager has created and destroyed its pages by now, so the current one is known.
+            loadPages();
+        }
+
+        /**
+         * Loads the photo on screen, and the ones beside it only once that load has ended.
+         */
+        void loadPages() {
+            Page shown = pages.get(veryImageViewpager.getCurrentItem());
+            if (shown == null)
+                return;
+            shown.load();
+            if (!shown.ended)
+                return;
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).load();
+            }
+        }
+
+        /**
+         * One page of the pager: its views, the path of its photo and how far the load has come.
+         */
+        private class Page implements RequestListener<String, GlideDrawable> {
+
+            private final View root;
+            private final PhotoView photo;
+            private final ProgressBar spinner;
+            private final String path;
+            private boolean started;
+            private boolean ended;
+
+            Page(View root, String path) {
+                this.root = root;
+                this.path = path;
+                photo = (PhotoView) root.findViewById(R.id.zoom_image_view);
+                spinner = (ProgressBar) root.findViewById(R.id.loading);
+                spinner.setVisibility(View.VISIBLE);
+                spinner.setClickable(false);
+                photo.setOnPhotoTapListener(AttractionsBigImgActivity.this);
+            }
+
+            void load() {
+                if (started)
+                    return;
+                started = true;
+                Glide.with(AttractionsBigImgActivity.this).load(path).crossFade(700).listener(this).into(photo);
+            }
+
+            /**
+             * Cancels a running load, or hands a finished image back to Glide.
+             */
+            void release() {
+                Glide.clear(photo);
+            }
+
+            private void end() {
+                spinner.setVisibility(View.GONE);
+                ended = true;
+                loadPages();
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A failed load counts as ended too, so it does not hold up the other pages.
+                end();
+                // Returning false leaves Glide to handle the failure on the target in its
+                // usual way.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                end();
+                // Returning false lets Glide set the loaded drawable on the PhotoView as
+                // usual.
+                return false;
+            }
         }
     }
 
